When Android recreates a screen while BatchCodeDialog is open, for example on rotation, the dialog comes back broken. The text the user typed is replaced by the initial text, and OK does nothing because the listener is gone.

Keep the typed text across recreation. Also give the screen that shows the dialog a way to supply its listener again, and to tell which of its dialogs came back and what that dialog was opened for, such as which file is being renamed. Screens that don't use this must compile unchanged, and their buttons must behave as they do today.

The dialog's configuration and its listener have different lifetimes. The title, the button texts, the hint and the initial text sit in the arguments Bundle, which Android saves and hands to the new fragment instance. The listener is only a field filled by setListener or setCallback. After a rotation or process death, Android builds a new BatchCodeDialog through its no-argument constructor, so the texts are back but the listener is null. The positive button's handler is `listener?.onConfirm(input.text.toString())`, so a tap on OK then silently does nothing.

The typed text is lost for a separate reason. DialogFragment already saves the state of its dialog's view hierarchy and restores it afterwards, but a view takes part in that only if it has an id. The EditText is built in code and gets a hint and a text, but no id. On recreation, onCreateDialog therefore fills it from `args.getString(TEXT)` and nothing replaces that value later.

For the text, the smallest correct fix is to give the field a constant id. I use android.R.id.edit, because it is a platform id meant for an edit field and needs no resource file. An id from View.generateViewId would not do, since it can differ between the old and the new instance, and the saved state would then not find its view. Writing the text to the Bundle by hand in onSaveInstanceState would work as well, but it would duplicate what EditText does for itself, and I would have to handle the cursor position separately. The restore runs after onCreateDialog, so the saved text wins over the initial one, while a first showing still starts with the initial text.

The listener cannot be saved, because it is an arbitrary object that usually captures the fragment that made it. Keeping it in something that outlives the recreation, such as a ViewModel, would be worse than losing it: it would hold the destroyed screen and call back into it. The new screen has to supply a new listener, so the dialog needs a way to ask for one. I add a nested Host interface with a single method, onListenerNeeded, which receives the dialog. The parent fragment is tried first and then the activity, since the known callers show the dialog through childFragmentManager.

I considered letting the host implement BatchCodeDialogListener directly and falling back to it. That breaks down as soon as one screen opens several dialogs, because onConfirm gets only the text and cannot say which dialog it came from. StudyMaterialFragment does exactly this: it uses the dialog for renaming, for links and for deletions, and it builds listeners that take the dialog itself as a parameter. Handing the dialog to the host fits that pattern, because the host can call setListener or setCallback on the new instance just as it does when it first opens the dialog.

The host also has to know what the dialog was opened for. A rename listener needs the file being renamed, and the screen's own fields are probably reset by the same recreation. So setRequest stores a key and an optional Bundle of data in the arguments, next to the texts, and requestKey and requestData read them back. The data is copied on the way in, so that a caller who reuses its Bundle doesn't alter the stored request at the top level. I leave newInstance alone, because it already takes six positional values, and a separate call matches how listeners are set.

The timing of the question matters. I ask in onStart, after the super call, because by then the host has started too and its views should exist. The click handler reads the listener field on each tap rather than capturing its value, so a listener set at that point is used. The question is asked only while the field is null. A dialog opened in the usual way with a listener never triggers it, and neither does a return from the background once a listener is set. A host that sets nothing is asked again at the next start, which is harmless.

Take a rename dialog opened with the text "notes", where the user types "notes-week2" and rotates the device. At present the field shows "notes" again, and OK does nothing. With the new code the field shows "notes-week2". If the screen implements Host and opened the dialog with the key "rename", onListenerNeeded receives a dialog whose requestKey is "rename" and sets the callback again. OK then delivers "notes-week2" to that callback, and the dialog closes.

The limit is the screens that don't implement Host. They keep the typed text after a rotation, but OK stays silent there until they adopt the interface, which is separate work in each of them. I don't close the dialog on their behalf, because that would discard the text and change what their buttons do. Existing calls compile as before, since every new member is additive, and a dialog without a request returns a null key and an empty Bundle.

A test should open the dialog from a host fragment with a request, change the text, recreate the activity, and check three things: the field holds the changed text, the host was asked with the right key and data, and OK reaches the new listener with that text. A second test should show a dialog with its listener already set and check that the host is never asked. A third should recreate the dialog under a parent that isn't a Host and check that the text survives and that tapping OK doesn't crash.

@@ -1,6 +1,8 @@
 /*
  * The texts and the cancelable flag come from the arguments Bundle filled by newInstance. The
- * listener is a field set by setListener, or by setCallback, which wraps a BatchCodeListener.
+ * listener is a field set by setListener, or by setCallback, which wraps a BatchCodeListener. It
+ * can't be saved: a dialog that Android recreates has none until its Host, asked in onStart, sets
+ * one again. What setRequest stores is in the arguments too, so the recreated dialog still has it.
  * input is made in onCreateDialog, so setInputText does nothing before the dialog exists. The
  * positive button gets its own click handler once shown, and the cancel button closes the dialog
  * after telling the listener.
@@ -29,6 +31,26 @@
         this.listener = listener
     }
 
+    /**
+     * Says what the dialog is opened for, so that its [Host] can set the right listener again after
+     * a recreation: [key] tells the host's dialogs apart, [data] holds what the listener needs.
+     */
+    fun setRequest(key: String, data: Bundle = Bundle.EMPTY) {
+        requireArguments().apply {
+            putString(REQUEST_KEY, key)
+            // A copy, so that the caller may go on using its own Bundle.
+            putBundle(REQUEST_DATA, Bundle(data))
+        }
+    }
+
+    /** The key given to setRequest, or null if there was none. */
+    val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /** The data given to setRequest, or an empty Bundle. */
+    val requestData: Bundle
+        get() = arguments?.getBundle(REQUEST_DATA) ?: Bundle.EMPTY
+
     /** The entered text goes to [callback], and the dialog closes. */
     fun setCallback(callback: BatchCodeListener) = setListener(object : BatchCodeDialogListener {
         override fun onConfirm(text: String) {
@@ -43,6 +65,18 @@
         fun onSubmit(code: String)
     }
 
+    /**
+     * For the parent fragment of the dialog, or else its activity. It is asked for a listener when
+     * the dialog has none, as after a recreation.
+     */
+    interface Host {
+        /**
+         * Call setListener or setCallback on [dialog]; its requestKey and requestData tell what it
+         * was opened for. Called at each start of the dialog until a listener is set.
+         */
+        fun onListenerNeeded(dialog: BatchCodeDialog)
+    }
+
     fun setInputText(text: String) {
         if (::input.isInitialized) input.setText(text)
     }
@@ -50,6 +84,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         input = EditText(requireContext()).apply {
+            // Only a view with an id is in the dialog's saved state. The typed text is restored from
+            // there after this method, over the text set below.
+            id = android.R.id.edit
             hint = args.getString(HINT)
             setText(args.getString(TEXT))
         }
@@ -63,11 +100,20 @@
         isCancelable = args.getBoolean(CANCELABLE)
         dialog.setOnShowListener {
             // The button exists only once the dialog is shown, and a handler set on it directly
-            // replaces the default one that closes the dialog.
+            // replaces the default one that closes the dialog. It reads the listener at each click, so
+            // one that the host sets in onStart is used.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onConfirm(input.text.toString()) }
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked here and not in onCreateDialog, because the host has started by now.
+        if (listener == null) findHost()?.onListenerNeeded(this)
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     companion object {
         const val TAG = "BatchCodeDialog"
@@ -77,6 +123,8 @@
         private const val HINT = "hint"
         private const val CANCELABLE = "cancelable"
         private const val TEXT = "text"
+        private const val REQUEST_KEY = "requestKey"
+        private const val REQUEST_DATA = "requestData"
 
         fun newInstance(title: String, cancel: String, ok: String, hint: String, cancelable: Boolean, text: String?) =
             BatchCodeDialog().apply {
